Deleting a recording while another one is playing leaves the list confused about which row owns the playback. If an earlier row is removed, the playing row moves up but is no longer recognised as the playing one, and its neighbour is mistaken for it. If the playing row itself is removed, its audio carries on with no row to represent it. The playing mark should follow its recording after a deletion, and deleting the recording being played should stop its audio. Delete or play taps on a row already leaving the list should do nothing.

The adapter remembers the playing row only as a number. playHolderPosition starts at -1, takes the adapter position of the row that last started playback, and is compared with getAdapterPosition. That works only while rows keep their positions. deleteWork breaks the assumption: it removes the item from mData and calls notifyItemRemoved, so every later row shifts up by one, yet playHolderPosition keeps its old value. Nothing in that method looks at the player or at the remembered position.

Take row 5 playing and row 2 being deleted. Today playHolderPosition stays 5, while the recording being heard now sits at 4. The row at 4 no longer matches, so a state change that should rewind its icon is ignored, and a tap on it is treated as a tap on a different row, which stops the audio and starts it again. The row now at 5, which was 6, does match, so tapping it counts as tapping the row already playing and is only logged. With the new code, 2 is less than 5, playHolderPosition drops to 4, and both rows are judged correctly again.

Deleting the playing row needs a different answer. With row 5 playing and row 5 removed, the number still says 5, which now means the following recording, and the audio goes on for an item that is gone from the list. Stopping playback is the sensible outcome, since no row remains that could show it. I then set playHolderPosition to RecyclerView.NO_POSITION, which has the same value, -1, that the field already starts with. A deletion below the playing row, such as 7 while 5 plays, changes nothing, and when the field is -1 no valid position is equal to it or below it.

Order matters inside deleteWork. The removal from mData comes first, so an out-of-range position still throws before any playback state has been touched. The stop comes next, while playHolderPosition still names the deleted row and the removal has not yet been announced, so if the player reports the stop straight away the listener can still rewind that icon. Only then is the field cleared, and notifyItemRemoved goes last. I ask isInPlayingBackState before calling stopPlay, because a row whose audio has already finished can still be the remembered one and there is nothing to stop in that case.

Clearing the field brings out a trap in the listener. A holder whose row has been removed reports NO_POSITION from getAdapterPosition, so a late state change would find -1 equal to -1 and take the departed row for the playing one. State 4 arriving at that moment would start the animation on a view that has left the list. An early return in onStateChange when no row owns the playback closes that off. It costs a late rewind for the deleted row, which should be harmless because a reused view is probably reset when it is bound again.

The same special value can reach the click handlers, since a row may still be tapped while it is animating away. clickDelete today passes whatever getAdapterPosition gives straight to the delegate. ReadAudioActivity calls deleteWork on the adapter with an index, so a -1 handed over here probably comes back and makes mData.remove throw. clickPlay has a similar gap: it could start audio on behalf of a row that has no position. Both now return early when the position is NO_POSITION, and clickDelete reads the position once so that the value checked is the value sent.

I considered remembering the playing ReadAudioBean instead of a position, which would survive shifts without arithmetic. It would mean changing every comparison against getAdapterPosition, though, and it would raise the question of whether beans keep their identity when the list is replaced. Adjusting the number at the one place where a single row is removed is smaller and fits how the field is already used. One thing remains to be checked: whether isInPlayingBackState is true while audio is still loading. If it is not, deleting a row in that short window would not stop the audio.

Tests should use a delegate with a fake player. With row 5 playing, deleting 2 should leave row 4 as the owner and never call stopPlay, deleting 7 should leave 5 in place, and deleting 5 should call stopPlay once and leave no owner. Deleting row 5 after its audio has finished should not call stopPlay. It is also worth pinning down that a state 4 arriving after the owner is cleared starts no animation, and that a delete tap on a holder without a position never reaches the delegate.

@@ -70,10 +70,11 @@
     private List<ReadAudioBean> mData;
     private final ActionDelegate mDelegate;
     /**
-     * -1 means no row has started playback yet. Otherwise it holds the adapter position of the row
-     * that last did, and is compared with getAdapterPosition.
+     * NO_POSITION (-1) means no row owns the playback: either none has started it yet, or the one
+     * that did was deleted. Otherwise it holds the adapter position of the row that last started
+     * playback, and is compared with getAdapterPosition. deleteWork keeps it in step with the rows.
      */
-    private int playHolderPosition = -1;
+    private int playHolderPosition = RecyclerView.NO_POSITION;
 
     public ReadAudioAdapter(ActionDelegate mDelegate) {
         this.mDelegate = mDelegate;
@@ -89,10 +90,22 @@
 
     /**
      * The position must be within the list. notifyItemRemoved lets later rows shift up rather than
-     * forcing a full rebind.
+     * forcing a full rebind. playHolderPosition shifts along with its row, and playback stops when
+     * the row that started it is the one removed.
      */
     public void deleteWork(int position) {
         mData.remove(position);
+        if (position == playHolderPosition) {
+            // Stop while playHolderPosition still names this row, so that its listener can reset
+            // the icon.
+            if (mDelegate.getPlayer().isInPlayingBackState()) {
+                mDelegate.getPlayer().stopPlay();
+            }
+            playHolderPosition = RecyclerView.NO_POSITION;
+        } else if (position < playHolderPosition) {
+            // The playing row moves up by one.
+            playHolderPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -131,6 +144,11 @@
         private OnStateChangeListener mListener = new OnStateChangeListener() {
             @Override
             public void onStateChange(int state) {
+                // When no row owns the playback there is no icon to update. A removed holder also
+                // reports NO_POSITION, so without this check it would pass for the playing row.
+                if (playHolderPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (state) {
                     // States -1, 5, 6 and 7 stop and rewind the icon, and state 4 starts it. Any
                     // other state changes nothing.
@@ -239,7 +257,12 @@
         }
 
         private void clickDelete(View v) {
-            mDelegate.deleteWork(dataBean, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is already leaving the list has no position to delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mDelegate.deleteWork(dataBean, position);
         }
 
         private void clickShare(View v) {
@@ -296,6 +319,10 @@
         }
 
         private void clickPlay(View v) {
+            // A row that is already leaving the list cannot own the playback.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // There are three cases. If this row is already playing, the tap is only logged. If
             // another row is playing, that playback is stopped and this row takes over. If nothing
             // is playing, this row starts. For example, with row 2 playing, tapping row 5 calls
